The map screen for a lead is hard to follow. Its onCreate nests two anonymous Runnables, and the inner work of each sits in their bodies. The geocoder call, its error handling and the choice of the best match are all buried in the thread's run method. The map-ready callback also carries the marker and camera work inline. Reading or changing any one step means digging through three levels of nesting.

I'd like each step to read on its own: the lookup, the hand-off to the UI thread, and the marking of the lead. Behaviour must stay exactly as it is today.

Today onCreate starts a Thread whose Runnable declares a mutable `found`, tries `new Geocoder(GoogleMap_version.this).getFromLocationName(query, 1)`, and on a non-empty list builds a LatLng from `addresses.get(0)`. It calls `get(0)` twice, once for the latitude and once for the longitude. Any exception is printed and swallowed. Because the value has to be captured by the posted Runnable, it is then copied into a second variable, `final LatLng position = found;`, before `handler.post` hands it to `showAddress`. The `found`/`position` pair exists only because of the capture rule. The lookup logic is tangled with the threading logic, so neither can be read on its own.

The cause is simply that everything was written inline inside the anonymous classes. The geocoding is a pure function of the query: it takes a string and gives either a LatLng or nothing. So it belongs in a method that returns its result. Once it returns a value, the Runnable can declare `final LatLng position = lookUpPosition(query);` directly. The mutable temporary and the copy both disappear, and the run method shrinks to two statements: look up, then post.

Inside that method I name the first match once, as `Address best = addresses.get(0)`, instead of indexing twice. I return early from inside the try. Both the "no match" path and the catch fall through to a single `return null`. That keeps the exact contract the old code had: a null position means "show the validation toast", and it arises from a null list, an empty list or any exception, as before. The Geocoder is constructed with `this`, which inside an instance method of the activity is the same object as `GoogleMap_version.this` was inside the anonymous Runnable. The call still runs on the background thread, because the method is invoked from the Thread's run. I make it private. It is a detail of this screen, and making it callable from elsewhere would invite someone to call it on the UI thread, where the network block would hurt.

The same treatment fits the map side. The OnMapReadyCallback body adds a titled marker and moves the camera. I pull those two calls into a private `markLead(GoogleMap, String, LatLng)` and have `onMapReady` delegate to it. This is the other half of the nesting problem, not a separate concern. After this, every anonymous class in the file except the Thread's Runnable, which keeps its two statements, holds a single line that names what it does. The explanatory comment about the camera not changing zoom moves onto the new method, where the camera call now lives. The comment in `showAddress` keeps only what is still true there: the fragment must be declared with id map, and the marker is placed once the map is ready.

I considered replacing the Handler with the activity's own UI-thread posting, which would remove one more nested class. But the Handler, and the comment explaining why it is created in onCreate, are documented in the class header and in onCreate. Swapping the mechanism is a behavioural choice about threading rather than a simplification of the existing logic, so I leave it alone. I also keep `showAddress` public with its signature unchanged, since something outside this class may call it. The class name is untouched, because other code builds Intents against it and a test asserts on its name.

Two examples show the behaviour stays the same. For a query such as "560001", suppose the geocoder returns a single Address at latitude 12.97 and longitude 77.59. Under the present lines `found` becomes LatLng(12.97, 77.59), is copied to `position`, and is posted. Under the new lines `lookUpPosition` returns that same LatLng from `best`, and it is posted identically. `showAddress` then finds the fragment and `markLead` adds a marker titled with the lead name at that point. For a query the geocoder cannot resolve, the list is empty. Before, `found` stayed null. After, the method falls through to `return null`. Either way `showAddress` receives null and shows the MAP_VALIDATION toast.

The edge cases are the ones the old code already handled. A null list from the geocoder is guarded by the same `addresses != null && !addresses.isEmpty()` check. A thrown IOException or IllegalArgumentException, such as a null query, is caught and printed, and yields null. Nothing new can throw, because `best` is only read after the emptiness check. Inside the anonymous classes, the calls to `lookUpPosition` and `markLead` resolve to the outer activity's methods, because neither Runnable nor OnMapReadyCallback declares members with those names.

No imports change. Address, Geocoder, List, GoogleMap, MarkerOptions and CameraUpdateFactory are all already imported and are used the same way. Nothing outside the class needs to change. The header comment still describes the flow accurately: geocode on a background thread, hand the first match to the UI thread through the Handler, then toast or mark.

A test worth pinning down is the null-or-position contract of the lookup. A query with no match must produce the toast path, and a query with a match must produce a marker at exactly the first address's coordinates with the lead name as title. A Robolectric-style test with a shadowed Geocoder could check both without touching the network.

@@ -45,18 +45,7 @@
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				LatLng found = null;
-				try {
-					// Geocoder may block on the network, which is why the lookup has its own
-					// thread. The limit of 1 asks for the best match only.
-					List<Address> addresses = new Geocoder(GoogleMap_version.this).getFromLocationName(query, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						found = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final LatLng position = found;
+				final LatLng position = lookUpPosition(query);
 				handler.post(new Runnable() {
 					public void run() {
 						showAddress(leadName, position);
@@ -66,19 +55,42 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the best match for the query, or null when the geocoder finds nothing or fails.
+	 * Geocoder may block on the network, which is why this runs on the lookup thread.
+	 */
+	private LatLng lookUpPosition(String query) {
+		try {
+			// The limit of 1 asks for the best match only.
+			List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address best = addresses.get(0);
+				return new LatLng(best.getLatitude(), best.getLongitude());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void showAddress(final String leadName, final LatLng position) {
 		if (position == null) {
 			Toast.makeText(this, getString(R.string.MAP_VALIDATION), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The fragment must be declared in googlemap_version with id map. The marker is added only
-		// once the map is ready, and the camera moves to the point without changing zoom.
+		// The fragment must be declared in googlemap_version with id map. The marker is placed only
+		// once the map is ready.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			public void onMapReady(GoogleMap map) {
-				map.addMarker(new MarkerOptions().position(position).title(leadName));
-				map.moveCamera(CameraUpdateFactory.newLatLng(position));
+				markLead(map, leadName, position);
 			}
 		});
 	}
+
+	/** Adds a marker titled with the lead's name and moves the camera to it without changing zoom. */
+	private void markLead(GoogleMap map, String leadName, LatLng position) {
+		map.addMarker(new MarkerOptions().position(position).title(leadName));
+		map.moveCamera(CameraUpdateFactory.newLatLng(position));
+	}
 }
